The start-up tests only cover the update gate from one side. A raised store versionCode must bring up the update dialog. Nothing checks that a store versionCode equal to or below the app's own lets the start go on without one. A comparison that nags on every start, or on a downgrade, would go unnoticed.

The no-network and no-location test also never checks that the retry link appears while a note is up. Only the opposite case is checked, that it stays hidden when the checks pass.

Both gaps should be pinned down by the tests.

The start-up tests drive SplashActivity through its device checks, its update gate and its routing. `olderVersionMustUpdate` sets `Backend.STORE.versionCode` to 2 and restores it to 1 in a `finally`. It waits for an `AlertDialog`, checks the message against `lang_var_279` and clicks the positive button. It then expects the market URI and no other started activity. That proves one direction only: a store code above the app's triggers the dialog.

The other direction is only implied. `newUserGoesToLoginRegister` runs with the usual value of 1 and reaches LoginRegisterActivity. It never looks at dialogs, and nothing runs with a store value below the app's. If the splash screen compared with `!=` instead of `>`, a store value of 0 would show a pointless update prompt. If it compared with `>=`, the usual value of 1 would. Neither mistake would make the current tests fail, as long as routing still happened somewhere.

I want two small tests through one private helper, so the setup is written once. The helper sets the store versionCode and builds the splash activity with `setup()`. It calls `next(LoginRegisterActivity.class)`, then restores the store value in a `finally`, the same way the older-version test does, so a failing wait cannot leak a changed value into later tests. After that it asserts that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. One test calls the helper with 1, the equal case, and one with 0, the lower case.

I considered a loop over both values inside one test, but that mixes two start-ups in one Robolectric run. The second start would inherit whatever the first left in the dialog and activity shadows, and a failure would not say which value broke. Two named tests keep the report clear and keep the state fresh. I also considered asserting that the latest dialog is simply null. But `instanceof AlertDialog` is the exact condition the older-version test waits on, so negating it keeps the two tests symmetrical. It also does not break if the splash screen ever shows some other kind of dialog.

The ordering matters. The dialog check must come after the routing, not before. Right after `setup()` the version check has probably not finished yet, so "no dialog" would hold trivially. `olderVersionMustUpdate` asserts that no activity other than the market intent is started once the dialog shows. So routing probably waits for the version check, and by the time `next` sees LoginRegisterActivity, the decision about the dialog has been made.

Examples, with the app's versionCode taken as 1, the same as the usual store value in the restore comment. With a store value of 1, today nothing asserts anything about the dialog. Afterwards the equal-version test requires the route to LoginRegisterActivity and no `AlertDialog`. With a store value of 0, today no test runs that case at all. Afterwards it must give the same result, so a `!=` comparison in the app would fail this test.

The second gap is in `notesNoNetworkOrGpsAndRetries`. It checks the `tvUserNote` text for `lang_var_288` and then `lang_var_287`, and it clicks `tvRetry` twice. A click works on a hidden view too, so the test passes even if the link is never made visible, which would leave a real user with no way to retry. After each note assertion I add `assertTrue(a.findViewById(R.id.tvRetry).isShown())`. This mirrors the `assertFalse` in `newUserGoesToLoginRegister`. `isShown` is meaningful here because `setup()` makes the activity visible, which the existing `assertFalse` already relies on. I do not check the link after the final retry, because by then the splash screen has probably routed away and may be finishing.

`assertTrue` needs a new static import next to the other `Assert` imports. The header comment names the update dialog for a raised versionCode. It should also say that an equal or lower one lets the start continue, and that the retry link is shown with the note. Nothing else changes: existing assertions stay, and `Backend.STORE.versionCode` is always back at 1 when each test ends.

@@ -1,14 +1,16 @@
 /*
  * Checks how SplashActivity starts the app. Without a stored login it routes to
  * LoginRegisterActivity, and a stored login resumed on a new connection routes according to the
- * phone check. Missing network or location shows a note with a retry, and a raised versionCode in
- * the backend store brings up an update dialog that leads to the store listing.
+ * phone check. Missing network or location shows a note with a visible retry link, and a raised
+ * versionCode in the backend store brings up an update dialog that leads to the store listing,
+ * while an equal or lower one lets the start go on without any dialog.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(app.getString(R.string.lang_var_288), ((TextView) a.findViewById(R.id.tvUserNote)).getText().toString());
+        // While a note is up, the retry link is shown so the user can try again.
+        assertTrue(a.findViewById(R.id.tvRetry).isShown());
         // device() is called before each retry. With both location providers then turned off, the
         // first retry shows the lang_var_287 note instead.
         device();
@@ -77,6 +81,7 @@
         // An always-true wait, used only to let the click's work run before the check.
         waitFor("the click", () -> true);
         assertEquals(app.getString(R.string.lang_var_287), ((TextView) a.findViewById(R.id.tvUserNote)).getText().toString());
+        assertTrue(a.findViewById(R.id.tvRetry).isShown());
         device();
         a.findViewById(R.id.tvRetry).performClick();
         waitFor("the click", () -> true);
@@ -103,4 +108,30 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void sameVersionNeedsNoUpdate() {
+        startsWithoutUpdateDialog(1);
+    }
+
+    @Test
+    public void lowerVersionNeedsNoUpdate() {
+        startsWithoutUpdateDialog(0);
+    }
+
+    /**
+     * Starts the splash screen with the given store versionCode and expects the usual route with no
+     * update dialog. The dialog is checked after the route, once the version check has had its say.
+     */
+    private void startsWithoutUpdateDialog(int storeVersionCode) {
+        // Restored to 1 in finally, as in olderVersionMustUpdate.
+        Backend.STORE.versionCode = storeVersionCode;
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            next(LoginRegisterActivity.class);
+        } finally {
+            Backend.STORE.versionCode = 1;
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
